Every step added with then, thenApply, onFailure or catchFailure runs on the builder's executor, and nothing can change that. chainAsync takes an executor, but only for async transforms; failure recovery and throwing-function steps have no such choice. A pipeline that needs its later steps on the UI executor, or on some other pool, must wrap each step by hand. I want to choose the executor once for a chain and have later steps use it. Chains that never choose one must run exactly as they do now, and the choice must carry through renaming, timeouts and defaults.

Today TaskChain hard-wires where its steps run. then() passes TaskChainBuilder.getExecutor(this.scheduler) to chainAsync. thenApply goes through then(), so it lands on the same executor. catchFailure passes the builder's executor straight to Futures.catchingAsync, and onFailure delegates to catchFailure. Only chainAsync takes an executor from the caller, and only for an AsyncFunction. thenChain deliberately uses ThreadPools.uiExecutor. So a pipeline that must run its mapping or its recovery on a different executor has no clean way to say so. For throwing functions and failure handlers there is no way at all.

I want the executor to be a property of the chain, like the name. The chain already carries per-chain state forward: withName produces a new TaskChain with a different name and the same builder, value, previous future, dependencies and transform. Each chaining method rebuilds the chain from those same fields. I will add a nullable executor field that every rebuild passes along. A new withExecutor method returns a copy with that field replaced. A small private helper picks the executor for a step: the chain's own executor when one is set, otherwise TaskChainBuilder.getExecutor(this.scheduler).

One alternative is to add executor-taking variants of thenApply, then, onFailure and catchFailure, mirroring chainAsync. That means four more overloads. A long pipeline would also have to repeat the executor at every step, and a step added without it would quietly fall back to the builder's pool. A chain-level setting removes that repetition, and it matches how the class already treats the name. chainAsync keeps its explicit parameter, and an explicit executor there still wins for that one step.

Constructors need care. Callers elsewhere build chains with the public seven-argument constructor: the builder, the input, null for the name, a future, a list, a future, and a trailing ConstructorMarker that is often passed as a literal null. That constructor must keep its signature and meaning. The private constructor grows a seventh parameter. If I appended the Executor at the end, a call whose last argument is null would match both seven-argument forms. Inside the class that would be ambiguous. So the Executor goes just before the transform future. A call ending in a ListenableFuture can then only match the private form. A call ending in null, with a future in sixth place, can only match the public one. The public constructor delegates with a null executor, so every chain made through it, probably including those from the builder's chain method, starts with no override.

Default behaviour stays the same. Take a chain created by the builder and extended with thenApply(f). Before, f is adapted by TaskTransformer and run through Futures.transformAsync on TaskChainBuilder.getExecutor(scheduler). After, stepExecutor() sees a null executor and returns that same builder executor, so the Futures.transformAsync call gets the same arguments. catchFailure(Throwable.class, fn) likewise still passes the builder's executor to Futures.catchingAsync when nothing is set. The render-config pipeline that names its chain and then calls catchFailure keeps recovering on the builder's pool.

With an override, the same calls change. Take chain.withExecutor(ThreadPools.uiExecutor).thenApply(f).catchFailure(Exception.class, g). f now runs through transformAsync on the UI executor, and g runs through catchingAsync on the UI executor. Before, no equivalent existed without hand-wrapping f in a TaskTransformer and calling chainAsync, and nothing could move g. withExecutor(null) brings the chain back to the builder's executor for steps added afterwards. Steps already added keep the executor they were built with, because the futures are composed at call time.

withName, chainAsync, catchFailure and withTimeout each rebuild the chain, so each must pass this.executor along. Otherwise the override would vanish after a rename or a timeout. withTimeout still gives Futures.withTimeout the builder's scheduler from TaskChainBuilder.getScheduler. That is the timer, not a step executor, and the override should not reroute it. thenChain keeps its fixed UI executor for the ConstantFunction step, as its comment says, but the chain it returns still carries the override.

withDefault is the odd one. It builds this chain and asks the builder for a fresh chain from obj and the built future. The fresh chain probably comes from the public constructor, so it would lose the override. I will apply this.executor to the returned chain so the setting survives the restart. The builder's result goes into a local of type TaskChain<O> first, keeping the same target typing the current return statement relies on. When no executor was set this is withExecutor(null), a plain copy with the builder's default, so existing callers notice nothing.

build() is untouched. The tag is still the name or describeInput(value). The listener still hears onQueued first and onStarted when the previous future completes. RequestResultCallback is still attached on ThreadPools.uiExecutor. Listener callbacks are about reporting, not step execution, so they should not follow the override.

Comments need updating. The class comment lists the state each chaining method keeps, and it must now mention the step executor and say where steps run. The public constructor's comment should say that chains made through it start with no executor. The thenApply comment says the function runs on the builder's executor; that is now only the default. The chainAsync comment lists what every step keeps and must include the executor. The catchFailure comment says failures are handled on the builder's executor; that too is only the default. The withDefault comment should say the new chain keeps the step executor.

A test should pin down several things. A chain without withExecutor runs thenApply and catchFailure steps on the builder's executor. After withExecutor(e), both kinds of step run on e, which a recording executor can show. The override survives withName, chainAsync, withTimeout and withDefault. withExecutor(null) restores the builder's executor for later steps. Steps added before withExecutor keep running where they were first scheduled. A test should also check that chains made through the public constructor with a null marker still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * One step in a future pipeline: its chaining methods return a new TaskChain that keeps the
- * builder, input value, name, preceding future and dependencies but extends the transform future.
+ * builder, input value, name, preceding future, dependencies and step executor but extends the
+ * transform future. Steps added through then, thenApply, onFailure and catchFailure run on the
+ * step executor set by withExecutor, or on the builder's executor when none is set.
  * build() wraps the final future in a TaggedFuture, tells the builder's listener it is queued,
  * reports it started once the preceding future completes and attaches a RequestResultCallback,
  * with all callbacks on the UI executor.
@@ -20,23 +22,27 @@
     private final String name;
     private final ListenableFuture<?> previous;
     private final List<ListenableFuture<?>> dependencies;
+    @Nullable
+    private final Executor executor;
     private final ListenableFuture<O> transform;
 
-    private TaskChain(TaskChainBuilder taskChainBuilder, Object obj, String str, ListenableFuture listenableFuture, List list, ListenableFuture listenableFuture2) {
+    private TaskChain(TaskChainBuilder taskChainBuilder, Object obj, String str, ListenableFuture listenableFuture, List list, @Nullable Executor executor, ListenableFuture listenableFuture2) {
         this.scheduler = taskChainBuilder;
         this.value = obj;
         this.name = str;
         this.previous = listenableFuture;
         this.dependencies = list;
+        this.executor = executor;
         this.transform = listenableFuture2;
     }
 
     /**
      * This public constructor passes null as the name, so a chain made through it is tagged by
-     * describeInput until withName sets a name.
+     * describeInput until withName sets a name. It also sets no step executor, so its steps run on
+     * the builder's executor until withExecutor picks another.
      */
     public TaskChain(TaskChainBuilder taskChainBuilder, Object obj, String str, ListenableFuture listenableFuture, List list, ListenableFuture listenableFuture2, ConstructorMarker taskChainMarker) {
-        this(taskChainBuilder, obj, null, listenableFuture, list, listenableFuture2);
+        this(taskChainBuilder, obj, null, listenableFuture, list, null, listenableFuture2);
     }
 
     /**
@@ -56,25 +62,38 @@
     }
 
     public final TaskChain<O> withName(String str) {
-        return new TaskChain<>(this.scheduler, this.value, str, this.previous, this.dependencies, this.transform);
+        return new TaskChain<>(this.scheduler, this.value, str, this.previous, this.dependencies, this.executor, this.transform);
+    }
+
+    /**
+     * Sets the executor that later then, thenApply, onFailure and catchFailure steps run on.
+     * Passing null goes back to the builder's executor. Steps already added keep the executor
+     * they were given.
+     */
+    public final TaskChain<O> withExecutor(@Nullable Executor executor) {
+        return new TaskChain<>(this.scheduler, this.value, this.name, this.previous, this.dependencies, executor, this.transform);
+    }
+
+    private Executor stepExecutor() {
+        return this.executor != null ? this.executor : TaskChainBuilder.getExecutor(this.scheduler);
     }
 
     /**
      * TaskTransformer adapts the throwing function into an AsyncFunction, which then runs on the
-     * builder's executor through then().
+     * step executor through then().
      */
     public final <O2> TaskChain<O2> thenApply(ThrowingFunction<O, O2> throwingFunction) {
         return then(new TaskTransformer(throwingFunction));
     }
 
     public final <O2> TaskChain<O2> then(AsyncFunction<O, O2> asyncTransform) {
-        return chainAsync(asyncTransform, TaskChainBuilder.getExecutor(this.scheduler));
+        return chainAsync(asyncTransform, stepExecutor());
     }
 
     public final <O2> TaskChain<O2> chainAsync(AsyncFunction<O, O2> asyncTransform, Executor executor) {
         // Only the transform future changes, so every step added this way keeps the same tag,
-        // preceding future and dependencies.
-        return new TaskChain<>(this.scheduler, this.value, this.name, this.previous, this.dependencies, Futures.transformAsync(this.transform, asyncTransform, executor));
+        // preceding future, dependencies and step executor.
+        return new TaskChain<>(this.scheduler, this.value, this.name, this.previous, this.dependencies, this.executor, Futures.transformAsync(this.transform, asyncTransform, executor));
     }
 
     public final <T extends Throwable> TaskChain<O> onFailure(Class<T> cls, ThrowingFunction<T, O> throwingFunction) {
@@ -88,19 +107,21 @@
     }
 
     public final <T extends Throwable> TaskChain<O> catchFailure(Class<T> cls, AsyncFunction<T, O> asyncTransform) {
-        // Failures of the given class are handled on the builder's executor, and the result type
-        // stays O so chaining can go on after recovery.
-        return new TaskChain<>(this.scheduler, this.value, this.name, this.previous, this.dependencies, Futures.catchingAsync(this.transform, cls, asyncTransform, TaskChainBuilder.getExecutor(this.scheduler)));
+        // Failures of the given class are handled on the step executor, which is the builder's
+        // executor unless withExecutor set another, and the result type stays O so chaining can go
+        // on after recovery.
+        return new TaskChain<>(this.scheduler, this.value, this.name, this.previous, this.dependencies, this.executor, Futures.catchingAsync(this.transform, cls, asyncTransform, stepExecutor()));
     }
 
     public final TaskChain<O> withTimeout(long j, TimeUnit timeUnit) {
         // The timeout runs on the builder's scheduler, which is kept apart from its executor.
-        return new TaskChain<>(this.scheduler, this.value, this.name, this.previous, this.dependencies, Futures.withTimeout(this.transform, j, timeUnit, TaskChainBuilder.getScheduler(this.scheduler)));
+        return new TaskChain<>(this.scheduler, this.value, this.name, this.previous, this.dependencies, this.executor, Futures.withTimeout(this.transform, j, timeUnit, TaskChainBuilder.getScheduler(this.scheduler)));
     }
 
     public final TaskChain<O> withDefault(Object obj) {
         // build() runs first and notifies the listener that this chain is queued, then the builder
-        // starts a new chain from obj and the built future.
-        return this.scheduler.chain(obj, build());
+        // starts a new chain from obj and the built future, which keeps this chain's step executor.
+        TaskChain<O> chain = this.scheduler.chain(obj, build());
+        return chain.withExecutor(this.executor);
     }
 }
